The refusal test only half checks what it claims. It bundles "no parts" and "no address" into one method, so the address case never runs if the first part fails. It also only looks at a toast and a disabled button. Nothing confirms that a refused confirm stores no pending inquiry, or that clicking send without an address sends nothing and keeps the pending row. The double-click guard is mentioned in the header but never tested. The edge cases should be separate tests, and each should check that nothing is stored or sent when the screens refuse.

The test class walks an inquiry through two screens. `AddPartsSortActivity` is where parts are picked. `NewCommitAskPriceActivity` is where the inquiry is sent. The happy path in `searchedPartIsSentAsAnInquiry` is thorough: it checks the `ask_pending` row after confirming, the masked phone, the enabled button, the sent row in `inquiries` field by field, and the removal of the pending row. The refusal path is much thinner, and that is where the invalid-input handling of these screens actually lives.

`noPartsOrNoAddressIsRefused` does two things in sequence. With nothing selected, it asserts that `tv_sure` reads disabled and that clicking it shows the toast "请选择询价配件". Then it picks 刹车片, confirms, opens the commit screen without an address, waits for `tv_empty_addr` to be visible, and asserts that `tv_sure` is disabled. That is all it checks. A screen that showed the toast but still wrote a row into `ask_pending` would pass. So would a commit screen that greys out its button but still sends when the handler is invoked.

That second gap matters because of how `click` behaves here. The first half of the test clicks a disabled `tv_sure` and gets a toast. So `click` clearly reaches the listener even when the view is disabled. The same is probably true on the commit screen, where the disabled button is only a visual. The real guard has to be inside the handler. Today nothing exercises that handler without an address.

The test's own structure is also a weakness. Because both refusals share one method, a failure in the no-parts half stops the no-address half from running at all. The method name also hides which refusal broke. I want two tests, `noPartsIsRefused` and `noAddressIsRefused`. Each opens its own picker through `parts()`, and every existing check stays in one of them.

For the no-parts case I add two assertions after the toast. `table("ask_pending").size()` must be 0, and `a.isFinishing()` must be false. Take the example of tapping confirm with an empty selection. Today the only visible outcome is the toast text. With the new lines, the test also pins down that the picker stays open and writes nothing. If a later change stored an empty pending row, that would show up as a size of 1.

For the no-address case, I keep the wait on `tv_empty_addr` and the `assertFalse` on the enabled state. After those, I call `later()` so the double-click guard is not what blocks the click, and then click `tv_sure` anyway. After that click, `inquiries` must have 0 rows, `ask_pending` must still have exactly 1 row, and the commit screen must not be finishing. Without the `later()`, a pass could come from the click guard rather than from the missing address, and the test would prove nothing. The happy path shows that a successful send removes the pending row and finishes the screen. A refused send must do neither, so the user's picked parts survive until an address is added. One caveat remains: sending is asynchronous, so an immediate check of `inquiries` only catches a refusal made in the handler itself. That is where the refusal should be, but it is worth keeping in mind.

The header already states that `later()` comes before each confirm "so the double-click guard lets it through". That implies a second confirm right after the first is swallowed. No test holds the screen to that. I add `doubleConfirmStoresOnePendingInquiry`. It picks 刹车片, calls `later()`, clicks `tv_sure` twice in a row, and checks two things. The started intent must still be for `NewCommitAskPriceActivity`, and `ask_pending` must have exactly 1 row. With a broken guard, the two clicks would write two pending rows and the size would read 2. The guard is a form of invalid input too, a repeated tap, and the storage side is what a user would actually suffer from.

I considered putting the double-click check inside `searchedPartIsSentAsAnInquiry`. That test already asserts `ask_pending` has 1 row right after confirming, so one extra click there would be cheap. But it would tangle the happy path with an edge case, which is the same mistake the combined refusal test makes. A separate test keeps each failure readable.

Three tests now need the same three steps: type 刹车 into `et_search`, click row 2 of `rightRecyclerView`, and wait for one row in `rv_sel_list`. Copying them a third time invites drift in the row index or the wait condition. So I move them, with their existing comments, into a private helper next to `parts()`. The happy-path test calls that helper as well. The selection and the wait it relied on are unchanged; they just live in one place. Nothing outside this class calls these private methods, and the public test names other than the split one stay as they are.

The header comment has to change with the tests. It currently says only that the screens "refuse" without parts or without an address. After the change it should say what refusing means: the picker stores nothing and stays open, and the commit screen keeps the pending row and sends nothing. It should also say that a second immediate confirm stores no second pending row. Otherwise the header would describe less than the tests pin down.

No existing assertion is dropped or loosened. The toast text, both disabled-state checks, the empty-address visibility wait and the whole happy path keep their exact values. The refusal cases now also prove that nothing is stored or sent behind the refusal.

@@ -3,8 +3,10 @@
  * known car and waits for its catalog to load; a searched part is then clicked into the selected
  * list. Confirming stores a row in ask_pending and starts NewCommitAskPriceActivity, which is
  * opened from that intent. With a default address the commit screen enables sending, and the sent
- * row in inquiries is checked field by field. Without parts or without an address, the screens
- * refuse. later() comes before each confirm so the double-click guard lets it through.
+ * row in inquiries is checked field by field. Without parts the picker stores nothing and stays
+ * open; without an address the commit screen keeps sending disabled, and a click sends nothing and
+ * keeps the pending row. later() comes before each confirm so the double-click guard lets it
+ * through; a second confirm right after the first is swallowed and stores no second pending row.
  */
 package com.zenvotro.app.ui.ask;
 
@@ -36,15 +38,20 @@
         return a;
     }
 
-    @Test
-    public void searchedPartIsSentAsAnInquiry() throws Exception {
-        address();
-        AddPartsSortActivity a = parts();
+    /** Searches 刹车 and clicks the catalog's 刹车片 into the selected list. */
+    private void pickBrakePads(AddPartsSortActivity a) {
         ((EditText) a.findViewById(R.id.et_search)).setText("刹车");
         // the header, the typed name, then the catalog's 刹车片
         clickRow(a.findViewById(R.id.rightRecyclerView), 2, 0);
         // One row in the selected list confirms that the click added exactly one part.
         waitFor(() -> count(a.findViewById(R.id.rv_sel_list)) == 1);
+    }
+
+    @Test
+    public void searchedPartIsSentAsAnInquiry() throws Exception {
+        address();
+        AddPartsSortActivity a = parts();
+        pickBrakePads(a);
         later();
         click(a, R.id.tv_sure);
         Intent i = started();
@@ -79,16 +86,21 @@
     }
 
     @Test
-    public void noPartsOrNoAddressIsRefused() {
+    public void noPartsIsRefused() {
         AddPartsSortActivity a = parts();
         // With nothing selected the button reads disabled, and clicking yields the refusal toast.
         assertFalse(a.findViewById(R.id.tv_sure).isEnabled());
         click(a, R.id.tv_sure);
         assertEquals("请选择询价配件", toast());
+        // The refusal stores no pending inquiry and leaves the picker open.
+        assertEquals(0, table("ask_pending").size());
+        assertFalse(a.isFinishing());
+    }
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("刹车");
-        clickRow(a.findViewById(R.id.rightRecyclerView), 2, 0);
-        waitFor(() -> count(a.findViewById(R.id.rv_sel_list)) == 1);
+    @Test
+    public void noAddressIsRefused() {
+        AddPartsSortActivity a = parts();
+        pickBrakePads(a);
         later();
         click(a, R.id.tv_sure);
         // address() was not called here, so the commit screen shows its empty-address view and
@@ -96,5 +108,24 @@
         NewCommitAskPriceActivity commit = open(NewCommitAskPriceActivity.class, started());
         waitFor(() -> list(commit.findViewById(R.id.mRecyclerView)).findViewById(R.id.tv_empty_addr).getVisibility() == View.VISIBLE);
         assertFalse(commit.findViewById(R.id.tv_sure).isEnabled());
+        // Clicking the disabled button anyway, past the double-click guard, must send nothing and
+        // keep the pending row for when an address is added.
+        later();
+        click(commit, R.id.tv_sure);
+        assertEquals(0, table("inquiries").size());
+        assertEquals(1, table("ask_pending").size());
+        assertFalse(commit.isFinishing());
+    }
+
+    @Test
+    public void doubleConfirmStoresOnePendingInquiry() {
+        AddPartsSortActivity a = parts();
+        pickBrakePads(a);
+        later();
+        click(a, R.id.tv_sure);
+        // The second click comes at once, inside the double-click guard, so it must be ignored.
+        click(a, R.id.tv_sure);
+        assertEquals(NewCommitAskPriceActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, table("ask_pending").size());
     }
 }
